Book search only succeeds when the query is one unbroken piece of "title author". "melville moby", "moby-dick" and "alices adventures" all return nothing, and so do "the whale", "thus spoke zarathustra" and "dostoevsky". A query about a book's subject fails too.

Search should accept words in any order, partly typed words, and differences in punctuation or accents. It should also know common alternative titles and author spellings, and look in the description. Everything found today must still come first and in the same order, followed by title and author matches, then description matches. Totals and paging should count the additional books. Language filtering stays as it is.

The present search trims and lowercases the query into `term`, then keeps a book when the lowercased string of title, space and author contains `term`. That is a single substring test, so the query has to reproduce a contiguous run of the printed text, including its word order, punctuation and spelling. Nothing else about the book takes part in the test, although every seed also carries a one-sentence description.

Take "melville moby" as an example. For seed 321 the compared string is "moby dick herman melville", which does not contain "melville moby", so `hits` is empty and the page comes back with no items, a null `next` and a total of 0. "moby-dick" fails for a smaller reason, because the hyphen does not equal the space in the title. "alices adventures" fails on the apostrophe in "Alice's". All three are ordinary ways to type a book the catalogue does contain.

A second group of misses cannot be solved by better text comparison, because the wanted word is not in the data. The catalogue says "Thus Spake Zarathustra" and "Dostoyevsky", while "Thus Spoke Zarathustra" and "Dostoevsky" are at least as common. Moby Dick and Frankenstein also have well-known subtitles. I therefore give `Seed` an optional list called `aka` and fill it on those four rows. It defaults to an empty list and comes last in the constructor, so every other row stays valid as written.

The `aka` names belong on the seed and not on the `Audiobook`, since they only help with finding a book and are not something to display. `Audiobook` is also a type that the rest of the program shares, and it should not grow a field for the sake of a mock catalogue. The consequence is that `search` can no longer work from `all` alone, because the books in `all` do not carry these names. I add a private lazy `index` that zips `seeds` with `all`, so each `Entry` holds the very book instance that `all` holds, next to its prepared search text.

For the comparison itself I split text into words with one helper, `words`, and use it for both the catalogue and the query. It decomposes accented letters with `Normalizer`, drops the combining marks and apostrophes, lowercases, and splits on anything that is neither a letter nor a digit. Dropping the apostrophe instead of splitting on it matters, because "Alice's" then becomes "alices", which both "alice's" and "alices" reach. A typed "Brontë" likewise becomes "bronte", which is how the catalogue spells the name.

A query word matches when some word of the entry starts with it, and every query word has to match. I prefer a prefix test to a substring test here because the looser comparison also reads descriptions, where a short fragment in the middle of a word would bring in many unrelated books. Prefixes still serve someone who is halfway through typing, so "melv mob" finds Moby Dick. I also considered accepting a book when only some of the words match, but then one common word such as "the" would pull in much of the list.

Looser matching must not disturb what already works, so the old substring test stays as the first and best case. `match` returns `PHRASE` when `term` occurs in the lowercased title and author, exactly as now. Otherwise it returns `NAMES` when all words are found among the title, author and `aka` words, and `DESCRIPTION` when the description words are needed as well. Keeping the old test also preserves queries that start in the middle of a word, such as "elville", which a prefix test alone would lose.

The hits are sorted by that result, and `sortedBy` is stable, so books of equal standing keep the seed order. Every book found today is a `PHRASE` match, so those books come first in the order they have now. The query "in" shows the effect. Seed 253 has no "in" in its title or author, but its description contains the word, so it is absent today. It now appears, but behind Frankenstein, whose title contains "in", even though 253 is the first seed.

With the new lines, "melville moby" splits into "melville" and "moby", both of which are in the `names` of seed 321, so the page holds Moby Dick with a total of 1 and a null `next`. "dostoevsky" is not contained in "crime and punishment fyodor dostoyevsky" and gives a total of 0 today. With the alternative spelling on seed 328 it becomes a `NAMES` match and that book is returned.

Two kinds of empty query need care. A blank query gives an empty `term`, and every string contains the empty string, so all entries are `PHRASE` matches in seed order and browsing without a query behaves as before. A query such as "?" is not blank but yields no words, and `all` on an empty list is true, which would wrongly return the whole catalogue. `match` therefore returns null when `asked` is empty, after the phrase test has had its chance, so "?" still finds nothing.

The language condition keeps its meaning: a blank `lang` accepts everything, and anything else must be equal. It now runs as its own step before the matching, which does not alter the outcome because both conditions have to hold. The paging code below it stays as it is, since `hits` is still a list of books. The total and `next` do change for queries that gain matches, which is right because they describe the longer list. `MediaRepo` passes the same three arguments and reads `items` from the same page type, so it needs no adjustment.

Two comments need to follow the code. The header says that search filters the cached list, which would no longer describe it, and the comment inside `search` calls the query a substring test. The note on `Seed` also has to explain `aka`, above all that only search reads it, so that nobody expects those names to appear on a book.

Tests should pin down the reordered, hyphenated, accented and apostrophe-free queries, and one query for each `aka` entry. They should check that "in" lists Frankenstein before seed 253, that a blank query returns all 20 books in the order of `all`, and that "?" returns none. One more case worth having is an unknown language with a good query, which must stay empty. A query with more than ten hits should also be read across two pages, to confirm that the sorting happens before the slice is taken.

@@ -1,12 +1,14 @@
 /*
  * Serves a fixed in-memory list of twenty audiobooks: build turns each Seed into an Audiobook,
  * deriving total seconds, an even per-chapter length and Internet Archive URLs. all is built once,
- * lazily and without chapters, and search and shelves filter that cached list. item rebuilds the
+ * lazily and without chapters. shelves filters that cached list, and search ranks the same books
+ * through an index of their words. item rebuilds the
  * single matching seed with its chapters on every call, and it only finds a book by the exact id
  * string librivox: plus the seed number.
  */
 package `fun`.harshit.studymedia.data
 
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -17,7 +19,9 @@
 
     /**
      * hours is the whole running time and sections is the chapter count build emits; lang is left
-     * at its default en in every row here.
+     * at its default en in every row here. aka lists other names people type for the book: a
+     * subtitle, the title of another translation or another spelling of the author. Only search
+     * reads it, and it never reaches the Audiobook.
      */
     class Seed(
         val num: Int,
@@ -30,24 +34,25 @@
         val reader: String,
         val desc: String,
         val lang: String = "en",
+        val aka: List<String> = emptyList(),
     )
 
     private val seeds = listOf(
         Seed(253, "pride_and_prejudice_librivox", "Pride and Prejudice", "Jane Austen", 1342, 11.9, 61, "Nora Pell", "Elizabeth Bennet and Mr Darcy in Regency England."),
-        Seed(321, "moby_dick_librivox", "Moby Dick", "Herman Melville", 2701, 24.5, 135, "Multiple readers", "Captain Ahab's hunt for the white whale."),
-        Seed(322, "frankenstein_librivox", "Frankenstein", "Mary Shelley", 84, 8.3, 24, "Ivy Marsh", "A scientist creates life and abandons it."),
+        Seed(321, "moby_dick_librivox", "Moby Dick", "Herman Melville", 2701, 24.5, 135, "Multiple readers", "Captain Ahab's hunt for the white whale.", aka = listOf("The Whale")),
+        Seed(322, "frankenstein_librivox", "Frankenstein", "Mary Shelley", 84, 8.3, 24, "Ivy Marsh", "A scientist creates life and abandons it.", aka = listOf("The Modern Prometheus")),
         Seed(323, "dracula_librivox", "Dracula", "Bram Stoker", 345, 15.4, 27, "Multiple readers", "The vampire novel in letters and diaries."),
         Seed(324, "alices_adventures_librivox", "Alice's Adventures in Wonderland", "Lewis Carroll", 11, 2.6, 12, "Lena Ford", "A girl falls down a rabbit hole."),
         Seed(325, "adventures_holmes_librivox", "The Adventures of Sherlock Holmes", "Arthur Conan Doyle", 1661, 11.3, 12, "Tess Wynn", "Twelve cases of the consulting detective."),
         Seed(326, "great_expectations_librivox", "Great Expectations", "Charles Dickens", 1400, 19.5, 59, "Multiple readers", "Pip's rise from the marshes to London."),
         Seed(327, "war_and_peace_librivox", "War and Peace", "Leo Tolstoy", 2600, 61.0, 65, "Multiple readers", "Napoleon's invasion of Russia through five families."),
-        Seed(328, "crime_and_punishment_librivox", "Crime and Punishment", "Fyodor Dostoyevsky", 2554, 21.9, 39, "Multiple readers", "A student murders a pawnbroker and cannot live with it."),
+        Seed(328, "crime_and_punishment_librivox", "Crime and Punishment", "Fyodor Dostoyevsky", 2554, 21.9, 39, "Multiple readers", "A student murders a pawnbroker and cannot live with it.", aka = listOf("Fyodor Dostoevsky")),
         Seed(329, "monte_cristo_librivox", "The Count of Monte Cristo", "Alexandre Dumas", 1184, 52.0, 117, "Multiple readers", "Betrayal, escape and an elaborate revenge."),
         Seed(330, "odyssey_butler_librivox", "The Odyssey", "Homer", 1727, 11.5, 24, "Multiple readers", "Odysseus's ten-year journey home from Troy."),
         Seed(331, "meditations_librivox", "Meditations", "Marcus Aurelius", 2680, 6.2, 12, "Multiple readers", "Private notes of a Roman emperor on Stoic practice."),
         Seed(332, "republic_librivox", "The Republic", "Plato", 1497, 12.0, 10, "Multiple readers", "Justice, the ideal city and the philosopher king."),
         Seed(333, "art_of_war_librivox", "The Art of War", "Sun Tzu", 132, 1.9, 13, "Jill Crane", "Strategy, in thirteen short chapters."),
-        Seed(334, "zarathustra_librivox", "Thus Spake Zarathustra", "Friedrich Nietzsche", 1998, 12.9, 80, "Multiple readers", "A philosophical novel on the overman."),
+        Seed(334, "zarathustra_librivox", "Thus Spake Zarathustra", "Friedrich Nietzsche", 1998, 12.9, 80, "Multiple readers", "A philosophical novel on the overman.", aka = listOf("Thus Spoke Zarathustra")),
         Seed(335, "origin_of_species_librivox", "On the Origin of Species", "Charles Darwin", 1228, 18.7, 15, "Multiple readers", "Natural selection, argued from evidence."),
         Seed(336, "tom_sawyer_librivox", "The Adventures of Tom Sawyer", "Mark Twain", 74, 7.1, 35, "Multiple readers", "A Mississippi boyhood of pranks and a graveyard secret."),
         Seed(337, "huckleberry_finn_librivox", "Adventures of Huckleberry Finn", "Mark Twain", 76, 10.8, 43, "Multiple readers", "A raft, a river and a runaway."),
@@ -85,6 +90,59 @@
     val all: List<Audiobook> by lazy { seeds.map { build(it, chapters = false) } }
 
     /**
+     * What search compares a query with. text is the title and author in lower case, joined by a
+     * space. names holds the words of the title, the author and the aka names, and words adds
+     * those of the description.
+     */
+    private class Entry(
+        val book: Audiobook,
+        val text: String,
+        val names: Set<String>,
+        val words: Set<String>,
+    )
+
+    /**
+     * How well an entry fits a query, best first; search sorts by this order.
+     */
+    private enum class Match { PHRASE, NAMES, DESCRIPTION }
+
+    /**
+     * Holds the same Audiobook instances as all, in the same order.
+     */
+    private val index: List<Entry> by lazy {
+        seeds.zip(all) { s, book ->
+            val names = (listOf(s.title, s.author) + s.aka).flatMap { words(it) }.toSet()
+            Entry(book, "${s.title} ${s.author}".lowercase(), names, names + words(s.desc))
+        }
+    }
+
+    private val dropped = Regex("[\\p{M}'\\u2019]+")
+    private val breaks = Regex("[^\\p{L}\\p{N}]+")
+
+    /**
+     * Accents and apostrophes are dropped and any other punctuation separates words, so Alice's
+     * gives alices and Moby-Dick gives moby and dick.
+     */
+    private fun words(text: String): List<String> =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(dropped, "")
+            .lowercase()
+            .split(breaks)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * An empty term is part of every text, so it matches each entry as a phrase. A term made of
+     * punctuation alone has no words and can only match as a phrase.
+     */
+    private fun match(e: Entry, term: String, asked: List<String>): Match? = when {
+        e.text.contains(term) -> Match.PHRASE
+        asked.isEmpty() -> null
+        asked.all { w -> e.names.any { it.startsWith(w) } } -> Match.NAMES
+        asked.all { w -> e.words.any { it.startsWith(w) } } -> Match.DESCRIPTION
+        else -> null
+    }
+
+    /**
      * Every call builds a new Audiobook, so librivox:321 returns Moby Dick with all 135 chapters
      * each time.
      */
@@ -92,12 +150,14 @@
 
     fun search(q: String, lang: String, page: Int): MediaPage {
         val term = q.trim().lowercase()
-        // The query is a substring test on title and author joined by a space, while lang must
-        // match exactly and a blank lang accepts all.
-        val hits = all.filter { a ->
-            (term.isEmpty() || "${a.title} ${a.author}".lowercase().contains(term)) &&
-                (lang.isBlank() || a.lang == lang)
-        }
+        val asked = words(term)
+        // lang must match exactly and a blank lang accepts all. sortedBy is stable, so books that
+        // fit equally well keep the order of the seeds.
+        val hits = index
+            .filter { lang.isBlank() || it.book.lang == lang }
+            .mapNotNull { e -> match(e, term, asked)?.let { m -> m to e.book } }
+            .sortedBy { it.first }
+            .map { it.second }
         // Pages are 1-based and anything below 1 is treated as page 1; with all 20 books matching,
         // page 2 starts at offset 10.
         val start = ((page - 1).coerceAtLeast(0)) * 10
